The connection-mode picker saves the mode the moment a row is tapped, so Cancel and Back are not real ways out. A user who taps "wifi" out of curiosity and then cancels has still switched the app to wifi. The code even notes that a mode tapped before cancel stays committed. The picker should work like an ordinary dialog. A tap only previews the choice, and OK is the one action that stores it. Cancel and Back leave the stored mode as it was. A previewed choice should survive a screen rotation rather than fall back to the stored value.

Today each of the three row listeners does two things in one go. It calls selectConnectionMode to redraw the radio icons, then puts "ip", "ir" or "wifi" under Con_Mode and calls editor.commit(). The OK listener reads only Flag_con and either sets RESULT_OK or starts ConnectingSycActivity before finishing. The cancel listener only calls finish(). So by the time either button is pressed, the preference already holds whatever row was tapped last. Cancel differs from OK only in the result code and the next screen, not in what gets stored.

The comments admit this. One says commit() writes synchronously "so a chosen mode is saved before OK or cancel can finish the activity". Another says a mode tapped before cancel "stays committed". That makes the cancel button misleading, and the back path is no better, since onBackPressed just runs the dispatcher and finishes. A picker with OK and Cancel needs a pending state that only OK turns into a stored value.

I will keep the tapped mode in a field on the activity, pendingMode, which starts as null and means "nothing tapped yet". A row tap sets it and redraws the icons, nothing more. OK writes it through the existing editor, with putString and commit, before doing what it does today. Cancel and Back simply never write it. I keep commit() rather than switching to apply(). The next screen, ConnectingSycActivity, or the caller reading the result probably reads Con_Mode right away, and a synchronous write before finish() keeps that ordering exactly as it is now.

The null-means-untouched rule matters for the case where the user presses OK without tapping anything. The stored value may be the missing key, which reads as "Connection", or something the icon checks do not recognise. Writing anything in that case would change stored data the user never touched. If I initialised the pending value from prefs and always wrote it, a missing key would turn into a literal "Connection" entry, which is a new stored value. So OK writes only when a row was actually tapped, and otherwise Con_Mode stays byte for byte as it was.

Moving the write to OK creates a new problem. Until now, rotating the device mid-choice was harmless, because the tap had already been committed and onCreate re-read it from prefs. With a deferred write, recreation would throw the tap away and show the stored mode again. So the activity must save pendingMode in onSaveInstanceState, under a private key. On the way back in, onCreate reads it from savedInstanceState and prefers it over the stored value for the first highlight. Bundle.getString returns null for an absent key, so the "nothing tapped" state survives recreation too. I only put the key when pendingMode is non-null, which keeps the saved state empty in the common case.

The highlight logic also needs reshaping, because it now has two sources: the stored string on open and the pending string on restore or tap. The nested negative conditions in onCreate are awkward to reuse. I will lift them into one method that maps a mode string to the right selectConnectionMode call. It keeps the exact same case-insensitive rules: "Connection" or "ip" lights con1, "ir" lights con2, "wifi" lights con3, and anything else leaves the icons as drawn. It returns whether it recognised the value. The row listeners then call a small chooser that records the pending value and calls the same mapping. That way the tap path and the open path cannot drift apart.

I considered keeping the immediate commit and restoring the previous value on cancel instead. That means remembering the old string, including the "no key at all" case, which would need editor.remove, and repeating it on the back path. It would also still write twice for a cancelled pick. It is also fragile: if the process dies between the tap and the cancel, the preference is left changed. Deferring the write is simpler and has no such window.

Take a first example. Con_Mode holds "wifi", and the user taps the first row and presses Cancel. Today con1 lights up, Con_Mode becomes "ip" at the tap, and cancel leaves it there. Afterwards con1 still lights up, pendingMode is "ip", cancel finishes without writing, and Con_Mode is still "wifi". The next open highlights con3 again. The caller sees RESULT_CANCELED in both cases, since cancel still never calls setResult.

A second example: Con_Mode is "wifi", and the user taps the second row, rotates, then presses OK. Today "ir" is committed at the tap, so the recreated screen lights con2 from prefs and OK stores nothing new. Afterwards the saved state carries "ir" and the recreated onCreate lights con2 from it. OK then writes "ir" and proceeds on the Flag_con branch as before. The visible result and the final stored value are the same. Only the moment of writing moves.

Some flows do not change at all. Tapping con3, then con2, then OK ends with "ir" stored and either RESULT_OK or ConnectingSycActivity, just as today. An unrecognised stored value still leaves all three icons as the layout draws them. Pressing OK without a tap still stores nothing. The Con_Mode key and its three values stay the same, so anything else that reads the preference is unaffected. The public fields that other code reaches into, the layouts, icons, buttons and adHolder, keep their names and types. The ad loading block is left alone.

Several comments become false and need mending. The file header says each tap "commits ip, ir or wifi". The comment above the listeners explains commit() timing for taps. The cancel comment says a tapped mode stays committed. The onBackPressed comment should also say that nothing tapped is stored on that path, since that is now a guaranteed property rather than an accident. The OK listener gets a short comment noting that the pending mode is written there and why commit() is synchronous.

A test should pin down three things. First, tapping a row and then cancelling leaves Con_Mode at its previous value, with no key written when there was none before. Second, tapping and then OK stores the last tapped value. Third, recreating the activity after a tap keeps that row highlighted and still stores it on OK. It should also check that OK with no tap and a missing key leaves the key missing, because that is where an eager write would most easily slip in.

@@ -2,8 +2,10 @@
  * Lets the user pick one of three connection modes, shown as radio icons, and stores the choice as
  * Con_Mode in the My_Pref preferences; a native ad is also requested on open. The stored mode
  * decides which icon is highlighted at first. Each row tap redraws the three icons through
- * selectConnectionMode and commits ip, ir or wifi. OK checks Flag_con: at 1 it returns RESULT_OK
- * to the caller, and otherwise it starts ConnectingSycActivity; both paths then finish.
+ * selectConnectionMode and holds ip, ir or wifi as the pending choice, which survives recreation.
+ * OK writes a pending choice to Con_Mode and then checks Flag_con: at 1 it returns RESULT_OK to
+ * the caller, and otherwise it starts ConnectingSycActivity; both paths then finish. Cancel and
+ * back leave Con_Mode untouched.
  */
 package zenvitec.remoteforalltv.Activity;
 
@@ -58,6 +60,17 @@
     public ImageView cancelButton;
 
     /**
+     * Mode tapped on this screen but not yet stored; null until a row is tapped. It is written to
+     * Con_Mode only when OK is pressed, and kept across recreation through the saved state.
+     */
+    public String pendingMode;
+
+    /**
+     * Key under which pendingMode is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_MODE = "pending_con_mode";
+
+    /**
      * Destroyed in onDestroy if another object has stored an ad in it.
      */
     public UnifiedNativeAd adHolder;
@@ -65,7 +78,7 @@
     @Override
     public void onBackPressed() {
         // The dispatcher handles the press first, and finish() then closes this activity either
-        // way.
+        // way. A mode tapped on this screen is not stored on this path.
         getOnBackPressedDispatcher().onBackPressed();
         finish();
     }
@@ -136,49 +149,39 @@
             this.con3Icon = findViewById(R.id.imgcon3);
             // A missing key gives Connection, which highlights the first icon, as ip does.
             String Cmode = prefs.getString("Con_Mode", "Connection");
-            // The checks ignore case: Connection or ip picks con1, ir picks con2, wifi picks con3,
-            // and any other value leaves the icons as the layout draws them. For example, a stored
-            // WIFI fails the first test and the ir test, then matches wifi, so con3 is turned on.
-            if (!Cmode.equalsIgnoreCase("Connection") && !Cmode.equalsIgnoreCase("ip")) {
-                if (!Cmode.equalsIgnoreCase("ir")) {
-                    if (Cmode.equalsIgnoreCase("wifi")) {
-                        selectConnectionMode(this.con3Icon, this.con1Icon, this.con2Icon);
-                    }
-                } else {
-                    selectConnectionMode(this.con2Icon, this.con1Icon, this.con3Icon);
-                }
-            } else {
-                selectConnectionMode(this.con1Icon, this.con2Icon, this.con3Icon);
+            // A choice tapped before the activity was recreated wins over the stored value, so a
+            // rotation does not throw the pending pick away.
+            if (savedInstanceState != null) {
+                this.pendingMode = savedInstanceState.getString(STATE_PENDING_MODE);
             }
-            // commit() writes synchronously, so a chosen mode is saved before OK or cancel can
-            // finish the activity.
+            // For example, a stored WIFI matches wifi ignoring case, so con3 is turned on; any
+            // unknown value leaves the icons as the layout draws them.
+            highlightMode(this.pendingMode != null ? this.pendingMode : Cmode);
+            // A row tap only previews the mode; nothing is written until OK is pressed.
             this.con1Layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SecondActivity.this.selectConnectionMode(SecondActivity.this.con1Icon, SecondActivity.this.con2Icon, SecondActivity.this.con3Icon);
-                    SecondActivity.this.editor.putString("Con_Mode", "ip");
-                    SecondActivity.this.editor.commit();
+                    SecondActivity.this.chooseMode("ip");
                 }
             });
             this.con2Layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SecondActivity.this.selectConnectionMode(SecondActivity.this.con2Icon, SecondActivity.this.con1Icon, SecondActivity.this.con3Icon);
-                    SecondActivity.this.editor.putString("Con_Mode", "ir");
-                    SecondActivity.this.editor.commit();
+                    SecondActivity.this.chooseMode("ir");
                 }
             });
             this.con3Layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SecondActivity.this.selectConnectionMode(SecondActivity.this.con3Icon, SecondActivity.this.con1Icon, SecondActivity.this.con2Icon);
-                    SecondActivity.this.editor.putString("Con_Mode", "wifi");
-                    SecondActivity.this.editor.commit();
+                    SecondActivity.this.chooseMode("wifi");
                 }
             });
             this.okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped mode is stored only now; commit() writes synchronously, so it is
+                    // saved before the caller or the next screen reads it.
+                    SecondActivity.this.storePendingMode();
                     // SettingActivity sets Flag_con to 1 before it starts this screen for a
                     // result; a missing key reads as 0 and takes the ConnectingSycActivity path.
                     if (SecondActivity.this.prefs.getInt("Flag_con", 0) == 1) {
@@ -196,7 +199,8 @@
                 }
             });
             // Cancel finishes without setResult, so a caller waiting for a result gets
-            // RESULT_CANCELED; a mode tapped before cancel stays committed.
+            // RESULT_CANCELED; a mode tapped before cancel is dropped and Con_Mode keeps the
+            // value it had when the screen opened.
             this.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -213,6 +217,54 @@
             this.adHolder.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped, unconfirmed mode needs keeping; the stored one is read again from prefs.
+        if (this.pendingMode != null) {
+            outState.putString(STATE_PENDING_MODE, this.pendingMode);
+        }
+    }
+
+    /**
+     * Records a row tap: the icons are redrawn for mode, but Con_Mode keeps its old value until
+     * OK is pressed.
+     */
+    public void chooseMode(String mode) {
+        this.pendingMode = mode;
+        highlightMode(mode);
+    }
+
+    /**
+     * Writes the tapped mode to Con_Mode. Nothing is written when no row was tapped, so a stored
+     * value, or the missing key, stays exactly as it was.
+     */
+    public void storePendingMode() {
+        if (this.pendingMode == null) {
+            return;
+        }
+        this.editor.putString("Con_Mode", this.pendingMode);
+        this.editor.commit();
+    }
+
+    /**
+     * Highlights the icon that belongs to mode. The checks ignore case: Connection or ip picks
+     * con1, ir picks con2, wifi picks con3, and any other value leaves the icons as they are and
+     * returns false.
+     */
+    public boolean highlightMode(String mode) {
+        if (mode.equalsIgnoreCase("Connection") || mode.equalsIgnoreCase("ip")) {
+            selectConnectionMode(this.con1Icon, this.con2Icon, this.con3Icon);
+        } else if (mode.equalsIgnoreCase("ir")) {
+            selectConnectionMode(this.con2Icon, this.con1Icon, this.con3Icon);
+        } else if (mode.equalsIgnoreCase("wifi")) {
+            selectConnectionMode(this.con3Icon, this.con1Icon, this.con2Icon);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
